When a material is already liked, the like animation is started again every time it reaches its last frame, and the code that creates the listener has no say in how often. Let that code choose a maximum number of restarts for a liked material, counted afresh once the material has been seen as not liked. Listeners created the way they are today must keep restarting without a limit.

The listener has two behaviours, picked by `materials.isLike`. At 0 it calls `playAnimation()` on every update. Otherwise it waits until `getAnimatedFraction()` is exactly 1.0 and then starts the Lottie. The activity registers this listener on `likeLottie` itself, so the view whose updates it receives is also the one it starts. Each start for a liked material therefore probably leads to another last frame and another start. That suits a looping heart, but a screen that wants it to beat once or twice and then rest cannot ask for that: the constructor takes only a target and a mode.

The need is a limit that belongs to the listener, so I add a third constructor argument, `maxReplays`, and a private counter. I considered giving the meaning to `mode`, since it is already passed in, but the existing caller passes 1 there, and reading that as a limit would silently change its behaviour. A separate argument leaves `mode` alone. The two-argument constructor delegates with `UNLIMITED_REPLAYS`, which is -1, and I treat any negative value as no limit, so a stray -5 does not turn into "never play". Zero is a useful setting: the listener then never restarts a liked material's animation, and whatever else starts the view is unaffected.

The count has to start over at some point, otherwise a user who removes a like and likes the material again would find the allowance already spent. The branch for `isLike == 0` is the natural place, because any update seen there means the material is currently not liked. I only reset the counter there; that branch still starts the animation on every update, whatever the limit. I raise the counter before the start rather than after it, so that an update delivered from within `playAnimation()` would already see the new value. Update callbacks arrive on the animating thread, normally the main one, so a plain int is enough.

Take a liked material with a limit of 2 and three updates at fraction 1.0. Under the present condition all three pass. With the limit, the counter is 0 and then 1 for the first two, which pass, and 2 for the third, which fails `replayCount < maxReplays`. An update at 0.5 fails the fraction check either way and does not use up a restart. With the two-argument constructor `maxReplays` is -1, so the first half of the new check is always true and all three updates pass as they do now. The counter still rises in that case, but nothing compares it.

A test should pin down four things: the two-argument form restarts at every last frame, a limit of 2 stops the third restart, a limit of 0 allows none, and one update with `isLike` at 0 restores the full allowance. The comment above the branches has to mention the limit too, since reaching the last frame alone is no longer sufficient.

@@ -22,9 +22,25 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Lets the animation of a liked material restart without limit. Any negative value does the same.
+     */
+    public static final int UNLIMITED_REPLAYS = -1;
+
+    /**
+     * How often this listener may restart the animation while the material stays liked.
+     */
+    public final int maxReplays;
+    private int replayCount;
+
     public MaterialAnimationListener(Object target, int mode) {
+        this(target, mode, UNLIMITED_REPLAYS);
+    }
+
+    public MaterialAnimationListener(Object target, int mode, int maxReplays) {
         this.mode = mode;
         this.target = target;
+        this.maxReplays = maxReplays;
     }
 
     @Override
@@ -46,8 +62,10 @@
                 }
                 // When the material is not yet liked, the Lottie plays on every update. When it is
                 // already liked, it plays only once the animated fraction is exactly 1.0, the last
-                // frame.
+                // frame, and only while maxReplays is not used up. An update with the material not
+                // liked starts the count again.
                 if (materials.isLike == 0) {
+                    this.replayCount = 0;
                     MaterialDetailBinding binding = activity.binding;
                     if (binding == null) {
                         ParamChecks.throwUninitialized("binding");
@@ -55,7 +73,9 @@
                     }
                     binding.likeLottie.playAnimation();
                 } else {
-                    if ((animator.getAnimatedFraction() == 1.0f ? 1 : 0) != 0) {
+                    if ((animator.getAnimatedFraction() == 1.0f ? 1 : 0) != 0
+                            && (this.maxReplays < 0 || this.replayCount < this.maxReplays)) {
+                        this.replayCount++;
                         MaterialDetailBinding binding = activity.binding;
                         if (binding == null) {
                             ParamChecks.throwUninitialized("binding");
